An ETF's description is flagged for display whenever its text is not empty. A description made only of spaces therefore turns the flag on with nothing to read, and one that merely repeats the instrument's name or friendly name shows the same words twice. Line breaks and stray spaces also reach the UI unchanged. Descriptions should come through as one tidy line for every instrument, and should be flagged only for ETFs whose description says something beyond either name, regardless of letter case.

The provider decides whether a description is shown in isEtfInstrument, which combines two checks: the asset class reports an ETF for the instrument's category, and friendlyDescription.isNotEmpty() holds. The second check is about length, not content. The result goes into showDescription, while friendlyDescription is copied from the StateInstrument exactly as it arrives. So the flag and the text both depend on the raw string, and nothing checks whether that string is worth displaying.

There are two ways the flag can be true when it should not be. For an ETF whose description is three spaces, isNotEmpty() returns true, so showDescription is true and the UI is told to display an empty-looking text. For an ETF with the friendlyName "Core World Equity ETF" and the description "core world  equity etf" followed by a line break, the flag is also true, although the text adds nothing to the name. In both cases the raw string is also what TradingInstrumentBasic receives.

I want to clean the text first and base the decision on the cleaned text. descriptionText replaces each run of whitespace with one space and trims the ends, so three spaces become an empty string and the second example becomes "core world equity etf". shouldShowDescription then needs an ETF, a non-empty cleaned text, and a text that repeats neither name nor friendlyName. Both examples now give false. A description such as "Tracks 500", a line break and "large companies" becomes "Tracks 500 large companies", and an ETF carrying it still gets true as long as neither name reads the same.

A smaller fix would be to swap isNotEmpty() for isNotBlank(). That handles the three spaces, but it leaves the repeated name and the line breaks alone. Cleaning the text only inside the check would also be possible, but then the flag would judge one string while the UI receives another. I prefer to compute the cleaned description once in create and use it for both fields, so they cannot disagree. The name isEtfInstrument no longer fits a function with three conditions, and since it is private I can rename it freely.

The comparison ignores letter case but is otherwise exact. A description that contains the name plus further words is still shown, because those words are information. I do not clean name or friendlyName before comparing, so a name that itself has a stray double space would not match a tidy description; the row would then show the description, as it does today. The pattern \s does not cover a non-breaking space on the JVM, so one in the middle of a text stays. Kotlin's trim() does remove it at the ends, so a description made only of such characters still ends up empty.

The cleaned text goes into friendlyDescription for every instrument, not just ETFs, so a non-ETF with untidy spacing also gets a tidier string, while its showDescription stays false. Any screen that relies on line breaks inside friendlyDescription would lose them, and that still has to be checked, although a description in an instrument row is probably meant to be a single line. The signature of create and the constructor parameters stay as they are, so the two item factories that call create and the test that builds the provider with three arguments keep compiling.

Tests should pin down showDescription for an ETF with an empty description, one with only spaces, one that matches name, one that matches friendlyName in a different letter case, and one with a text of its own. Only the last should be true. A non-ETF with a text of its own should still give false. A further case should assert that friendlyDescription comes out as one line when the source contains a line break and repeated spaces, and that an already tidy description passes through unchanged.

@@ -20,19 +20,32 @@
 ) {
 
     /**
-     * Both conditions must hold. An ETF with an empty friendly description gets false, and so does
-     * any non-ETF that has a description.
+     * Puts the friendly description on one line: each run of whitespace, line breaks included,
+     * becomes a single space, and the ends are trimmed. A blank description comes out empty.
      */
-    private fun isEtfInstrument(stateInstrument: StateInstrument) =
-        (
-            stateInstrument.assetClass.isEtf(stateInstrument.category) &&
-                stateInstrument.friendlyDescription.isNotEmpty()
-            )
+    private fun descriptionText(stateInstrument: StateInstrument) =
+        stateInstrument.friendlyDescription
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+
+    private fun repeatsName(stateInstrument: StateInstrument, description: String) =
+        description.equals(stateInstrument.name, ignoreCase = true) ||
+            description.equals(stateInstrument.friendlyName, ignoreCase = true)
+
+    /**
+     * All three conditions must hold. An ETF gets false when its description is empty or only
+     * repeats one of its names, and any non-ETF gets false even if it has a description.
+     */
+    private fun shouldShowDescription(stateInstrument: StateInstrument, description: String) =
+        stateInstrument.assetClass.isEtf(stateInstrument.category) &&
+            description.isNotEmpty() &&
+            !repeatsName(stateInstrument, description)
 
     fun create(
         stateInstrument: StateInstrument,
         logoUrl: String
     ): TradingInstrumentBasic {
+        val description = descriptionText(stateInstrument)
         // legacyInstrumentId is taken from the instrument's code, and pip from its pip position.
         // The asset class name is resolved through a string resource that the asset class picks
         // using the instrument's category.
@@ -45,8 +58,8 @@
                 stateInstrument.assetClass
                     .getNameRes(stateInstrument.category)
             ),
-            friendlyDescription = stateInstrument.friendlyDescription,
-            showDescription = isEtfInstrument(stateInstrument),
+            friendlyDescription = description,
+            showDescription = shouldShowDescription(stateInstrument, description),
             precision = stateInstrument.pipsSettings.precision,
             pip = stateInstrument.pipsSettings.pipPosition,
             nameColorAttr = stateInstrument.sessionTypes.sessionType.sessionTypeAttr(),
@@ -57,4 +70,8 @@
             category = stateInstrument.category
         )
     }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
